The test callback for the widget library throws away every analytics event the library reports: onRecordEvent has an empty body. Tests can already check which cities the library asked for weather or an update, but not whether an action such as adding or pinning a widget reported its event, with which key and value, or how often. Tests should be able to read back every reported event in order, look up the values reported under a given event id and key, and count how often an id was reported. Existing tests must keep working unchanged.

The callback already records two kinds of requests from the library. weatherAsked and updatesAsked are public lists of city ids, filled in getWeatherData and onUpdateWeather, and tests read them directly. For example, a test clears weatherAsked and then checks that the first id asked for is 2. The third channel through which the library talks to the host, onRecordEvent(eventId, key, value), is a one-line method with an empty body. Whatever the library reports there is lost, so no test can say anything about it.

This is a gap in the callback's own job. Its header says it answers fixed data and records what the library asked for. Events are exactly the kind of outgoing call a test of the library alone would want to check, and the current shape of the class makes them impossible to observe.

I want to store each event as it arrives, in arrival order, next to the two existing lists and in the same style: a public final field created with new ArrayList<>(). Each event has three strings, so I store a String[] of eventId, key and value. That keeps the raw record complete and ordered. A test can therefore check a sequence across different ids, which per-id maps or counters would lose. I considered a map from event id to a list of values. It would drop the key and the interleaving between ids, so the plain ordered list is the better base.

Indexing into String[] in every test would be clumsy, so I also add two small readers. eventValues(eventId, key) returns the values recorded under that id and key, oldest first, as a new list, and the list is empty when nothing matches. eventCount(eventId) counts the events with that id, whatever their key and value. Both compare with Objects.equals because the library may pass null for a key or value, and String.equals on a null stored element would throw. That needs java.util.Objects, which is in the standard library, so the only new import is that one line beside java.util.List.

A worked example: suppose the library calls onRecordEvent("widget_add", "theme", "3") and then onRecordEvent("widget_add", "city", "2"). Today both calls return at once and leave no trace. With the change, events holds two arrays in that order. eventValues("widget_add", "theme") gives a list containing just "3", eventValues("widget_add", "size") gives an empty list, and eventCount("widget_add") gives 2. A call with a null key, such as onRecordEvent("open", null, null), is stored as well. eventValues("open", null) then gives a list with one null in it, because Objects.equals(null, null) is true.

Nothing else changes for callers. install() still clears the theme and city caches and builds a fresh TestCallback, so each installed callback starts with an empty event list, just as its two request lists start empty. getWeatherData, onUpdateWeather, the intents and the settings answers are untouched. The existing uses, which call install(), set vipState and cities, read and clear weatherAsked, and read updatesAsked, compile and behave exactly as before, because the new members are additions only and no existing name or signature moves.

On threading, the existing lists are plain ArrayLists filled from the callback methods, and the library probably calls these on the main looper under Robolectric. The tests idle that looper before they check anything. I keep the new list the same way rather than making it synchronized. A synchronized list would also need locking around the loops in the readers, and that would be inconsistent with the two sibling lists. If the library turns out to report events from a worker thread, all three lists would need the same treatment together. That is a separate concern.

onReportError stays as it is: errors still fail the test at once. Events are not errors, and recording them must never throw. The recording method only appends, so it cannot fail on null arguments.

The header comment at the top of the file lists what the callback records. Once events are kept, its wording that the class records only which city ids were asked for weather or an update becomes incomplete, so I extend that sentence to say the callback also keeps the events the library reports. The onRecordEvent method gets a short doc comment in the style of the others, such as the ones on onReportError and getNewCityId. The new field and the two readers each get one as well.

A test that uses this should pin down three things. The library reports the expected id with the expected key and value after the action under test. The count for an id is exact, so a double report shows up. The order across ids holds when the library reports several events for one action. A test can also check events directly when order across ids matters, since the list is public like weatherAsked.

@@ -1,7 +1,8 @@
 /*
  * Implements the widget library's callback for tests that drive the library without the app. It
- * answers fixed weather data, intents and settings, and records which city ids the library asked
- * for weather or an update. Its public fields let a test change the number of cities or the paid
+ * answers fixed weather data, intents and settings, records which city ids the library asked
+ * for weather or an update, and keeps every event the library reports with its key and value, in
+ * order. Its public fields let a test change the number of cities or the paid
  * state before acting. addCity instead goes through the real CityWeatherManager and waits until a
  * city's data is complete.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -54,6 +56,11 @@
      */
     public final List<Integer> weatherAsked = new ArrayList<>();
     public final List<Integer> updatesAsked = new ArrayList<>();
+    /**
+     * Every event the library recorded, in the order it recorded them, each as its id, key and
+     * value. eventValues and eventCount read from it.
+     */
+    public final List<String[]> events = new ArrayList<>();
 
     /**
      * Starts the library with a new callback. The widgets' themes and cities stay in static caches
@@ -98,7 +105,12 @@
     }
 
     public Class<? extends Service> getMainServiceClass() { return WeatherWidgetService.class; }
-    public void onRecordEvent(String eventId, String key, String value) { }
+    /**
+     * Keeps each event as its id, key and value, so a test can check what the library reports.
+     */
+    public void onRecordEvent(String eventId, String key, String value) {
+        events.add(new String[]{eventId, key, value});
+    }
     public int getDataSourceType() { return 0; }
     public String getDateFormat() { return "MM/dd"; }
     public int getHourFormat() { return 1; }
@@ -148,4 +160,31 @@
      * FLAG_ACTIVITY_NEW_TASK lets the city list be started from a context that is not an activity.
      */
     public Intent[] getCityManagementIntents() { return new Intent[]{new Intent("cities").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)}; }
+
+    /**
+     * The values recorded under one event id and key, oldest first; empty when there are none.
+     * Ids and keys may be null, as the library may report them.
+     */
+    public List<String> eventValues(String eventId, String key) {
+        List<String> values = new ArrayList<>();
+        for (String[] event : events) {
+            if (Objects.equals(event[0], eventId) && Objects.equals(event[1], key)) {
+                values.add(event[2]);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * How many times the library recorded an event with this id, whatever its key and value.
+     */
+    public int eventCount(String eventId) {
+        int count = 0;
+        for (String[] event : events) {
+            if (Objects.equals(event[0], eventId)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
